The update dialog offers an ignore button, but pressing it does nothing. Its handler is empty, so nothing is recorded and the dialog probably stays open. A user who does not want a particular release is then offered it again by every automatic check once the six-hour cancel window runs out.

Pressing ignore should close the dialog and stop automatic checks from showing the dialog for that exact version. The NEW badge should still appear. A different, newer version, a forced update, or a manual check must still show the dialog.

Today the listener built by updateClickListener handles three buttons. doConfirm dismisses the dialog and starts the download or opens the URL. doCancel dismisses it and stores a timestamp through saveCheckUpdateTimeInfo. doIgnore(Boolean mIsNotAutoShowDialog) has an empty body. showUpdateDialog passes the dialog_update_ignore string into the UpdateDialog constructor, so the button is offered to the user.

The dialog is made non-cancelable, and doIgnore never calls dismiss. So pressing ignore probably leaves the dialog on screen, unless UpdateDialog closes itself. Even then, nothing remembers the choice.

The only memory the class has is the cancel timestamp. isAutoShowDialog returns false while less than 21,600,000 ms have passed since it was stored. After that, the same non-forced release is offered again by codes 104 and 112. The user has no way to say "not this version".

The intended behaviour follows from what the file already does. The version name the server returns through mSCUpdateModel.getVersionName() identifies the release. Pressing ignore stores that name in SharedPreferences. The automatic non-forced paths then skip the dialog while the server keeps offering that same name. Once the server offers a different name, the stored one no longer matches and the dialog comes back by itself. That is why I compare for equality and do not try to order version strings. The class never parses versions, and any ordering rule would be a guess about the server's naming scheme.

The natural place for the check is isAutoShowDialog. Both automatic non-forced cases already go through it: MESSAGE_AUTO_DIALOG_UPDATE from autoCheckUpdate(true), and MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE from autoCheckUpdate(). The forced cases and both click cases call showUpdateDialog without it, so they keep ignoring both rules. For a forced update that is what we want, since it must keep appearing. For a manual check it is also right: the user explicitly asked, so an ignored version is shown again.

In case 112 the badge call sits outside the if, so an ignored version still gets the NEW badge. The user still sees that something newer exists. At the top of isAutoShowDialog I return false when the current response's version is the ignored one. Otherwise the existing six-hour logic runs unchanged.

For storage I use a separate preferences file with its own key, both held in new private constants. I do not put a second key into SHAREDPREFERENCES_CHECKUPDATETIME. That way the existing long under CHECKUPDATETIMEKEY keeps exactly its present meaning and format, and the new value cannot be confused with it.

Three small private helpers do the work. One writes the ignored name. One removes it. One reports whether a given SCUpdateModel carries the ignored name. The write and remove helpers use commit(), matching saveCheckUpdateTimeInfo. The check helper returns false for a null model or an empty version name, using Utils.isEmpty as doConfirm already does. It reads the stored value with a null default, so equals simply fails when nothing was ever ignored.

The new doIgnore body dismisses the dialog first, like the other two buttons. It records the version only when mSCUpdateModel is non-null, its getForceUpdate() is not "1", and its version name is not empty. A forced release should never become ignorable, even if UpdateDialog were to show the button in that mode. An empty name cannot identify anything.

I do not branch on the mIsNotAutoShowDialog argument. Its exact meaning is defined by UpdateDialog and probably reflects the same choice. Letting the button press decide means a null Boolean cannot silently lose what the user asked for.

doConfirm also clears the stored name. If the user ignores 2.1.0 and later accepts it from a manual check, but the download never finishes, automatic checks should offer 2.1.0 again. They should not keep hiding a release the user has said they want.

I considered resetting the ignore record whenever the server answers "0", but that adds behaviour to the callbacks that the request does not need. A stale name is harmless anyway, because it only matters when the server offers that exact name again.

One edge is that the listener reads mSCUpdateModel when the button is pressed, not when the dialog opened. A second check could replace the model in between. doConfirm already works this way, so the two buttons stay consistent with each other. In practice both checks come from the same server and return the same version.

Several comments have to be updated to stay true. The class header should mention the ignored version. The comment in clickCheckUpdate says click results skip only the six-hour check, and the handler comments on codes 112 and 108 name only the six-hour rule and a recent cancel. The javadoc of isAutoShowDialog needs the new false case.

Nothing public changes: the constructors, autoCheckUpdate in both forms, clickCheckUpdate, showNewIconOrVersion and removeCheckUpdateMessages keep their signatures and results. LoginActivity, which uses autoCheckUpdate(true), sees only the new suppression. UpdateVersionActivity, which uses autoCheckUpdate(false) and clickCheckUpdate, sees no difference in when the dialog appears. Neither of those paths consults isAutoShowDialog.

Example: the user pressed ignore on 2.1.0 and never cancelled a dialog. The server then answers update "1", forceUpdate "0", versionName "2.1.0" to autoCheckUpdate(). Today handler code 112 sees no stored time, shows the dialog and sets the badge. With the change, isAutoShowDialog returns false, so only the badge appears. If the server instead returns "2.2.0", equals fails, the six-hour logic finds no timestamp, and the dialog shows as before. The same "2.1.0" answer to clickCheckUpdate still posts 108 and shows the dialog. A forceUpdate "1" answer for "2.1.0" still posts 111 and shows it.

A test should pin down several things. Pressing ignore on a non-forced dialog stores exactly the response's version name. An automatic non-forced check for that name shows no dialog but does set the badge. A different name, a forced update and a manual check all still show the dialog. Confirming clears the stored name. The six-hour rule keeps its current outcome when no version is ignored.

@@ -5,6 +5,8 @@
  * message code to updateCheckHandler. The handler then shows the update dialog, a NEW badge or the
  * version name on an optional TextView, or a toast. Cancelling a dialog stores a timestamp in
  * SharedPreferences, and non-forced automatic dialogs stay hidden for six hours after it.
+ * Ignoring a dialog stores the offered version name, and non-forced automatic dialogs stay hidden
+ * for as long as the server keeps offering that same version; manual checks still show it.
  */
 package com.valredor.yundihealth.update;
 
@@ -59,6 +61,14 @@
      */
     private static final String SHOW_NEW_VERSION_ICON = "1";
     private static final String SHOW_VERSION_NAME = "0";
+
+    /**
+     * Storage for the version the user chose to ignore in the update dialog. It lives in its own
+     * preferences file so the cancel time stored under SHAREDPREFERENCES_CHECKUPDATETIME keeps its
+     * meaning and format.
+     */
+    private static final String IGNORE_VERSION_PREFERENCES = "SHAREDPREFERENCES_IGNOREUPDATEVERSION";
+    private static final String IGNORE_VERSION_KEY = "IGNOREUPDATEVERSIONKEY";
 
     /** 上下文 */
     private Context mContext;
@@ -283,7 +293,8 @@
                 	// 获取更新内容
                 	getUpdateContent(scUpdateModel);
                     // Click results use codes 109 and 108, whose handler cases show the dialog
-                    // without the six-hour check that automatic non-forced dialogs use.
+                    // without the six-hour and ignored-version checks that automatic non-forced
+                    // dialogs use.
                     switch (scUpdateModel.getForceUpdate()) {// 是否为强制更新，1为强制更新 0为非强制更新
                     case "1":
                     	updateCheckHandler.sendEmptyMessage(MESSAGE_CLICK_FORCE_DIALOG_UPDATE);
@@ -373,8 +384,8 @@
                 showNewIconOrVersion(SHOW_NEW_VERSION_ICON);
                 break;
             case MESSAGE_AUTO_DIALOG_SHOW_NEW_ICON_UPDATE:// 非强制更新的显示对话框，并显示NEW的icon
-                // Only non-forced automatic dialogs consult the six-hour rule; the badge is set
-                // either way.
+                // Only non-forced automatic dialogs consult the six-hour rule and the ignored
+                // version; the badge is set either way.
                 if (isAutoShowDialog()) {
                     showUpdateDialog(false);
                 }
@@ -399,8 +410,8 @@
             case MESSAGE_AUTO_FORCE_DIALOG_UPDATE:// 强制更新的显示对话框
                 showUpdateDialog(true);
                 break;
-            // Clicked checks also skip isAutoShowDialog, so a recent cancel does not suppress this
-            // dialog.
+            // Clicked checks also skip isAutoShowDialog, so neither a recent cancel nor an ignored
+            // version suppresses this dialog.
             case MESSAGE_CLICK_DIALOG_UPDATE:// 非强制更新的显示对话框，之前点击网络请求已弹出进度条
                 showUpdateDialog(false);
                 showNewIconOrVersion(SHOW_NEW_VERSION_ICON);
@@ -481,10 +492,57 @@
     }
 
     /**
+     * 记录被忽略的版本
+     *
+     * @param versionName
+     *            服务器返回的新版本号
+     */
+    private void saveIgnoredVersionInfo(String versionName) {
+        SharedPreferences ignoreVersionSharedPreferences = mContext.getSharedPreferences(
+                IGNORE_VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ignoreVersionSharedPreferencesEditor = ignoreVersionSharedPreferences.edit();
+        ignoreVersionSharedPreferencesEditor.putString(IGNORE_VERSION_KEY, versionName);
+        ignoreVersionSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * 清除被忽略的版本
+     */
+    private void clearIgnoredVersionInfo() {
+        SharedPreferences ignoreVersionSharedPreferences = mContext.getSharedPreferences(
+                IGNORE_VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ignoreVersionSharedPreferencesEditor = ignoreVersionSharedPreferences.edit();
+        ignoreVersionSharedPreferencesEditor.remove(IGNORE_VERSION_KEY);
+        ignoreVersionSharedPreferencesEditor.commit();
+    }
+
+    /**
+     * 检查服务器返回的新版本是否已被用户忽略
+     *
+     * @param scUpdateModel
+     * @return 版本号与记录的忽略版本完全相同时返回true
+     */
+    private boolean isIgnoredVersion(SCUpdateModel scUpdateModel) {
+        // Versions are matched by exact name only; any different name, older or newer, is offered
+        // again.
+        if (scUpdateModel == null || Utils.isEmpty(scUpdateModel.getVersionName())) {
+            return false;
+        }
+        SharedPreferences ignoreVersionSharedPreferences = mContext.getSharedPreferences(
+                IGNORE_VERSION_PREFERENCES, Context.MODE_PRIVATE);
+        String ignoredVersionName = ignoreVersionSharedPreferences.getString(IGNORE_VERSION_KEY, null);
+        return scUpdateModel.getVersionName().equals(ignoredVersionName);
+    }
+
+    /**
      * 检查是否需要弹出更新对话框
-     * @return 距上次取消更新不足6小时时返回false
+     * @return 当前新版本已被用户忽略，或距上次取消更新不足6小时时返回false
      */
     private boolean isAutoShowDialog() {
+        // A version the user ignored is not offered automatically again, whatever the cancel time.
+        if (isIgnoredVersion(mSCUpdateModel)) {
+            return false;
+        }
         boolean isAutoShowDialog = true;
         SharedPreferences checkUpdateTimeSharedPreferences = mContext.getSharedPreferences(
                 "SHAREDPREFERENCES_CHECKUPDATETIME", Context.MODE_PRIVATE);
@@ -561,6 +619,9 @@
             @Override
             public void doConfirm() {
                 updateDialog.dismiss();
+                // Accepting an update withdraws any earlier ignore, so automatic checks offer it
+                // again if this download does not complete.
+                clearIgnoredVersionInfo();
                 // A null response or an empty app URL makes confirm just close the dialog.
                 if (mSCUpdateModel != null && !Utils.isEmpty(mSCUpdateModel.getAppUrl())) {
                     // URL结尾为.apk
@@ -587,6 +648,14 @@
 
 			@Override
 			public void doIgnore(Boolean mIsNotAutoShowDialog) {
+				updateDialog.dismiss();
+				// Only a non-forced update can be ignored; a forced one keeps appearing until it is
+				// installed. The offered version name identifies the ignored release, and the press
+				// itself records it, whatever flag the dialog passes.
+				if (mSCUpdateModel != null && !"1".equals(mSCUpdateModel.getForceUpdate())
+						&& !Utils.isEmpty(mSCUpdateModel.getVersionName())) {
+					saveIgnoredVersionInfo(mSCUpdateModel.getVersionName());
+				}
 			
 			}
         };
